When the book list is opened with its own tag string, choosing one of the three sort options in the footer throws that string away. The list reloads with the built-in tags for that sort, so the reader loses the filter they came in with and sees books from outside it. Choosing a sort should change only the order: the other fields of the current tags must survive, however often the sort is switched. A list opened with the default tags must keep sending exactly what it sends today, and so must one whose tags are too short to hold a sort field.

The tag string carries two things at once. The class comment says the list is filtered and ordered by it, that it starts at a default and that an intent extra can replace it. The three sort branches in onClick ignore that second possibility. Each one assigns a complete literal, so whatever the intent supplied is gone as soon as the reader touches the footer bar, and the reload that follows asks for a different set of books.

The three literals show which part is the sort. They are 0_0_0_0_2_8 for popularity, 0_0_0_0_2_1 for word count and 0_0_0_0_2_2 for finish time, and they agree in the first five fields and differ only in the sixth. So the sixth field is the ordering, and the five before it are what a sort switch has no business touching. I don't need to know what each of those five means to the server; I only need to carry them over.

Take a list opened with 3_0_0_0_2_8. Pressing the word count option today sets the tags to 0_0_0_0_2_1, and the leading 3 is lost. With the sixth field replaced in place the result is 3_0_0_0_2_1, and pressing finish time after that gives 3_0_0_0_2_2. Starting from the default 0_0_0_0_2_8, word count gives 0_0_0_0_2_1 both before and after, so the plain list sends the same requests as it does now.

One alternative is to remember the intent's string separately and build each sort from it. That means a second field that has to stay in step with sortTags, while the current value already holds everything needed, because a switch only ever alters the ordering. Another is to cut at the last underscore and append the new value. That is shorter, but it trusts the sort to be the last field. If a string with a seventh field ever got this far, the cut would overwrite the wrong one, so I address the sixth field by position and leave anything behind it alone.

Splitting needs some care. Java's split drops trailing empty strings unless it gets a negative limit, and an empty field is still a field here, so I pass -1 and the string is put back together with its shape intact. For instance 3__0_0_2_8 becomes 3__0_0_2_1, with the empty second field preserved. If the tags have fewer than six fields there is no ordering to replace, and inventing the missing ones would be guesswork. In that case I fall back to the default fields, which yields the very string the button sets today.

The rest of each branch is the same in all three: log the event, refresh, scroll to the top. Since the new value must be in place before onRefresh, because requestPage reads it, it makes sense for one method to own the whole sequence and for each branch to pass only its sort value and its label. The labels and the order of the calls stay as they are, so the analytics events don't change. The comments on the class and on sortTags both need rewording, as the buttons no longer set a whole value of their own.

The visible difference is confined to lists opened with their own tags: after a sort switch they keep their first five fields, including a fifth field other than the 2 that all the literals carry. That means the server can receive combinations the buttons never produced before. They have the same layout as the strings already in use, so it probably accepts them, but it is worth checking one against the real service.

A test should open the fragment with tags whose leading fields are not the defaults, press each option in turn and compare the whole of sortTags after each press, so that both the kept fields and the replaced one are pinned. It should also cover the default start, where the three results must equal the present literals, and a string that is too short, which should give the same three values. A string with an empty field in the middle guards the split and the rejoining.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of books from BookListRequest, filtered and ordered by the
  * underscore-separated sortTags string. The string starts at a default, can be replaced by an
- * intent extra in readTitle, and is switched by three sort options in a footer bar; each switch
- * logs an analytics event, reloads from the first page and scrolls to the top. parseList shows an
+ * intent extra in readTitle, and has only its sort field switched by three options in a footer
+ * bar; each switch logs an event, reloads from the first page and scrolls to the top. parseList shows an
  * empty-category hint when a page has no books and limits paging to the current page.
  */
 package com.prinetra.ui2;
@@ -36,11 +36,14 @@
 public class BookSortListFragment extends PullListFragment<Base_Bean> {
     BaseListAdapter<Base_Bean> listAdapter;
     ImmersionBar immersionBar;
+    private static final String DEFAULT_TAGS = "0_0_0_0_2_8"; //默认为人气
+    // Zero-based position of the field in sortTags that holds the order.
+    private static final int SORT_FIELD = 5;
     /**
      * Sent unchanged as the first argument of every BookListRequest; the three sort buttons each
-     * set their own value.
+     * replace the sort field and keep the other fields.
      */
-    String sortTags = "0_0_0_0_2_8"; //默认为人气
+    String sortTags = DEFAULT_TAGS;
     private TextView emptyText;
     View emptyView;
 
@@ -77,6 +80,29 @@
                 sortTags = sortTags.substring(0, sortTags.lastIndexOf("_"));
             }
         }
+    }
+
+    /**
+     * Puts sortField into the sort position of sortTags, keeps every other field and reloads.
+     * Tags too short to have a sort position give way to the default fields.
+     */
+    private void switchSort(String sortField, String sortName) {
+        // The negative limit keeps empty fields at the end.
+        String[] fields = sortTags.split("_", -1);
+        if (fields.length <= SORT_FIELD) {
+            fields = DEFAULT_TAGS.split("_", -1);
+        }
+        fields[SORT_FIELD] = sortField;
+        StringBuilder tags = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            tags.append("_").append(fields[i]);
+        }
+        // sortTags is set before onRefresh because requestPage reads it. Each sort also
+        // scrolls back to the top.
+        sortTags = tags.toString();
+        trackSortEvent(sortName);
+        onRefresh();
+        pullListView.setSelection(0);
     }
 
     public void trackSortEvent(String sortName) {
@@ -143,23 +169,11 @@
                 }
             }
         } else if (v.getId() == R.id.sort_by_hot) {
-            // sortTags is set before onRefresh because requestPage reads it. Each sort also
-            // scrolls back to the top.
-            sortTags = "0_0_0_0_2_8";
-            trackSortEvent("人气");
-            onRefresh();
-            pullListView.setSelection(0);
+            switchSort("8", "人气");
         } else if (v.getId() == R.id.sort_by_word_count) {
-            // Same sequence as the default sort, with its own tag string and event label.
-            sortTags = "0_0_0_0_2_1";
-            trackSortEvent("字数");
-            onRefresh();
-            pullListView.setSelection(0);
+            switchSort("1", "字数");
         } else if (v.getId() == R.id.sort_by_finish_time) {
-            sortTags = "0_0_0_0_2_2";
-            trackSortEvent("完结时间");
-            onRefresh();
-            pullListView.setSelection(0);
+            switchSort("2", "完结时间");
         }
     }
 
